A new seen message in a chat currently cancels that chat's earlier job even while its report is on the way to the server. The pending rows are then not cleared, the same receipts go out again, and on a slow connection with steady traffic a report may never finish. The startup sync can also report a chat at the same time as a scheduled job. Once a report has started, it should finish together with its cleanup, and a chat should never have two reports running at once. Rapid calls must still collapse into one check, and the retry pauses stay as they are.

The core of the problem is in `schedule`. It calls `activeJobs[chatId]?.cancel()` without regard to what that job is doing. The comment there explains the intent: cancelling restarts the initial delay, so rapid calls lead to a single check. That is right while the job is waiting, but the same job also runs `processSingleChat`, which goes on to send the report and delete the rows. The cancel therefore reaches the request as well.

Cancelling a request in progress has two bad outcomes. If the server has already accepted the report, `deletePendingSeenMessagesUpTo` may never run, so the rows stay and are reported again. If the server has not accepted it, the work is simply thrown away. The `CancellationException` branch rethrows, so the loop ends there and everything depends on the next job.

Take pending rows with ids 4, 9 and 7 that are ready to send, and a request running with `lastMessageId` 9. Row 12 arrives and `schedule` is called. Under the present lines the running job is cancelled, rows 4, 7 and 9 remain, and the next job starts again with all four rows and reports 12. If another message arrives before that request completes, the same thing happens again. With steady traffic and a request slower than the gaps between messages, no report ever completes.

With the new lines, the request for 9 carries on and deletes rows 4, 7 and 9. The job that replaced it waits for that to end, then reads the table and finds only row 12. It judges row 12 on its own, so it either sends it or waits for the next check.

The second gap is the startup path. Its job is not stored in `activeJobs`, so `schedule` knows nothing about it. `App.kt` calls `syncPendingOnStartup`, and a chat opened soon afterwards can probably trigger `schedule` while the startup pass is still sending. Both then hold lists containing the same rows, and both send them. The startup pass also works from a list read before the first chat was handled, so a chat late in the loop may be judged on rows that are already gone.

There is a third, smaller fault in how jobs leave the map. A finishing job calls `activeJobs.remove(chatId)` unconditionally. If it has passed its last suspension point when `schedule` replaces it, it removes its successor's entry, and a later `schedule` call then has nothing to cancel. This matters more once a cancelled job is allowed to finish its request, because a late finish becomes an ordinary event. I compare the entry with the coroutine's own `Job` before removing it. I also put the removal in a `finally` block, so that a job ending with an exception does not leave its entry behind.

For the request itself I use `withContext(NonCancellable)` around the call and the deletion. Those two steps belong together, because a successful report without the deletion is exactly what causes the repeat. The pauses stay outside that block, so a new `schedule` call can still interrupt a retry pause or the wait between checks, and a new message does not have to sit out a long pause.

`NonCancellable` alone is not enough. The replacement job would start after `INITIAL_DELAY_MS`, read rows the first request has not yet deleted, and send a second report beside it. I therefore add one `Mutex` per chat and hold it while the rows are read, judged, reported and deleted. Waiting for the mutex is cancellable, so several calls during one long request still leave only the newest job in the queue. A single mutex for all chats would be simpler, but one slow chat would then hold up every other.

I considered a flag on the map entry that makes `schedule` skip the cancel while a request runs. It would need a second flag to remember that a new check was asked for, and the startup pass would need to be registered too. The mutex covers both paths with one rule, at the cost of a small object per chat for the life of the process, which seems acceptable.

Reading the rows inside the mutex matters as much as holding it. If a job read first and then waited, it would act on rows 4, 7, 9 and 12 after the first three were gone, and would send 12 at once because the old list looked ready. So each attempt reads and judges afresh. One consequence is that a retry reports the highest id pending at that moment rather than the one from the first attempt. That is mainly noticeable at startup, because a scheduled job in a retry pause is replaced when a new message is scheduled.

An attempt now has three outcomes: nothing is left to do, the batch is not ready, or the report failed. `processSingleChat` becomes a loop over these, which also replaces its call to itself. The retry arithmetic moves there and has to stay the same. With `failedAttempts` at 1, 2 and 3 the pauses are 5 s, 10 s and 15 s, and the fourth failure ends the loop with the existing "All retries exhausted" message. When a check finds the batch not ready, the count goes back to zero, because whatever is sent later is a new batch.

The startup pass keeps its order and still skips chats that are not ready. It now only takes the distinct chat ids from the full list and runs the shared loop with `waitForBatch` set to false. A chat that a scheduled job has already cleared yields an empty list and ends without a request.

I keep the rethrow of `CancellationException`, although a cancel from `schedule` no longer arrives inside that block. One raised within the repository call itself should go on ending the job as it does today, so only the comment needs to change. Errors from reading the rows also stay outside the `try`, so they are still not retried.

A test should use a fake repository whose send suspends until released. It should call `schedule` again during the send, then check that the first send completes, that its rows are deleted, and that no second send begins before that. A second case should start the startup sync and a scheduled job for the same rows and expect one report. A third should let every send fail and pin four attempts with the three pauses between them, and a fourth should confirm that rapid `schedule` calls before the first check still give one report.

@@ -3,8 +3,10 @@
  * cancels that chat's earlier job, waits briefly, then sends once the chat's pending rows are many
  * or old enough, re-checking every five seconds until then. syncPendingOnStartup runs the same
  * check once over all chats. A send reports the highest pending message id, retries with growing
- * pauses, and on success deletes the pending rows up to that id. activeJobs is only read or
- * changed inside synchronized(lock), because calls to schedule and finishing jobs may overlap.
+ * pauses, and on success deletes the pending rows up to that id. A request that has started is not
+ * cancelled by schedule, and a mutex per chat keeps that chat's requests one at a time. activeJobs
+ * and sendMutexes are only read or changed inside synchronized(lock), because calls to schedule and
+ * finishing jobs may overlap.
  */
 package com.bratera.app.feature.chat.worker
 
@@ -18,8 +20,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class SyncSeenMessagesJob @Inject constructor(
@@ -36,22 +42,35 @@
     }
 
     /**
-     * Holds each chat's running scheduled job, keyed by chat id.
+     * Holds each chat's latest scheduled job, keyed by chat id.
      */
     private val activeJobs = HashMap<Long, Job>()
+
+    /**
+     * Holds one mutex per chat, locked while that chat's rows are read, reported and deleted.
+     */
+    private val sendMutexes = HashMap<Long, Mutex>()
     private val lock = Any()
+
+    private enum class SendResult { DONE, NOT_READY, FAILED }
 
     fun schedule(chatId: Long) {
         synchronized(lock) {
             // Cancelling restarts the initial delay, so rapid calls for one chat lead to a single
-            // check.
+            // check. It ends any wait of the earlier job, but not a request already running.
             activeJobs[chatId]?.cancel()
 
             val job = appScope.launch {
-                delay(INITIAL_DELAY_MS)
-                processSingleChat(chatId)
-                synchronized(lock) {
-                    activeJobs.remove(chatId)
+                try {
+                    delay(INITIAL_DELAY_MS)
+                    processSingleChat(chatId, waitForBatch = true)
+                } finally {
+                    synchronized(lock) {
+                        // A replaced job may finish late, when the entry belongs to its successor.
+                        if (activeJobs[chatId] === coroutineContext[Job]) {
+                            activeJobs.remove(chatId)
+                        }
+                    }
                 }
             }
             activeJobs[chatId] = job
@@ -60,7 +79,8 @@
 
     fun syncPendingOnStartup() {
 
-        // This job is not stored in activeJobs, so a later schedule call does not cancel it.
+        // This job is not stored in activeJobs, so a later schedule call does not cancel it. The
+        // chat's mutex keeps the two from sending at the same time.
         appScope.launch {
             processAllChats()
         }
@@ -74,45 +94,74 @@
         }
 
 
-        // Each chat is judged on its own rows, and chats that are not ready are skipped.
-        val messagesByChat = pendingMessages.groupBy { it.chatId }
-
-        messagesByChat.forEach { (chatId, messages) ->
-            if (shouldSendBatch(messages)) {
-                sendBatchForChat(chatId, messages)
-            }
-        }
-    }
-
-    private suspend fun processSingleChat(chatId: Long) {
-        val messages = repository.getPendingSeenMessages(chatId)
-
-        if (messages.isEmpty()) {
-            return
-        }
-
-        if (shouldSendBatch(messages)) {
-            sendBatchForChat(chatId, messages)
-        } else {
-
-            Log.d(TAG, "Chat $chatId not ready, rescheduling")
-            delay(BATCH_TIMEOUT_MS)
-            // The rows are read again after the wait, so rows added meanwhile count toward the
-            // batch. This repeats until a send happens or no rows remain.
-            processSingleChat(chatId)
-        }
-    }
-
-    private suspend fun sendBatchForChat(chatId: Long, messages: List<PendingSeenMessageEntity>) {
+        // Each chat is judged on its own rows, which are read again when its turn comes, because a
+        // scheduled job may have reported them by then. Chats that are not ready are skipped.
+        pendingMessages.map { it.chatId }.distinct().forEach { chatId ->
+            processSingleChat(chatId, waitForBatch = false)
+        }
+    }
+
+    private suspend fun processSingleChat(chatId: Long, waitForBatch: Boolean) {
+        var failedAttempts = 0
+
+        // All waits happen here, outside the chat's mutex, so a cancel from schedule can end them.
+        while (true) {
+            when (trySendBatch(chatId, failedAttempts)) {
+                SendResult.DONE -> return
+                SendResult.NOT_READY -> {
+                    if (!waitForBatch) return
+
+                    Log.d(TAG, "Chat $chatId not ready, rescheduling")
+                    // Whatever is sent after this wait is a new batch with all its attempts.
+                    failedAttempts = 0
+                    delay(BATCH_TIMEOUT_MS)
+                }
+                SendResult.FAILED -> {
+                    // Gives 4 attempts in all, with waits of 5 s, 10 s and 15 s between them and
+                    // no wait after the last.
+                    failedAttempts++
+                    if (failedAttempts > MAX_RETRIES) {
+                        Log.e(TAG, "Chat $chatId: All retries exhausted")
+                        return
+                    }
+                    delay(RETRY_DELAY_MS * failedAttempts)
+                }
+            }
+        }
+    }
+
+    private fun sendMutexFor(chatId: Long): Mutex = synchronized(lock) {
+        sendMutexes.getOrPut(chatId) { Mutex() }
+    }
+
+    private suspend fun trySendBatch(chatId: Long, attempt: Int): SendResult =
+        sendMutexFor(chatId).withLock {
+            // Read under the mutex, so rows that another job has just reported are already gone and
+            // rows added during a wait count toward the batch.
+            val messages = repository.getPendingSeenMessages(chatId)
+
+            when {
+                messages.isEmpty() -> SendResult.DONE
+                !shouldSendBatch(messages) -> SendResult.NOT_READY
+                sendBatchForChat(chatId, messages, attempt) -> SendResult.DONE
+                else -> SendResult.FAILED
+            }
+        }
+
+    private suspend fun sendBatchForChat(
+        chatId: Long,
+        messages: List<PendingSeenMessageEntity>,
+        attempt: Int
+    ): Boolean {
         // One id covers the whole batch. For rows with ids 4, 9 and 7, lastMessageId is 9.
         val highestId = messages.maxOf { it.messageId }
         // Chat type, sender and receiver come from the first row only, so all rows of one chat are
         // treated as sharing them.
         val firstMsg = messages.first()
 
-        // Gives 4 attempts in all, with waits of 5 s, 10 s and 15 s between them and no wait after
-        // the last.
-        repeat(MAX_RETRIES + 1) { attempt ->
+        // The request and the deletion belong together: a cancel between them would leave rows that
+        // are already reported.
+        return withContext(NonCancellable) {
             try {
                 Log.d(TAG, "Sending batch for chat $chatId: ${messages.size} messages (attempt ${attempt + 1})")
 
@@ -130,24 +179,19 @@
                     // later send.
                     repository.deletePendingSeenMessagesUpTo(chatId, highestId)
                     Log.d(TAG, "Chat $chatId: Sync successful, queue cleared")
-                    return
                 } else {
                     Log.w(TAG, "Chat $chatId: API returned failure")
                 }
+                success
             } catch (e: CancellationException) {
-                // Rethrown so a cancel from schedule stops the loop instead of being logged and
-                // retried.
+                // A cancel from schedule does not arrive here. One raised by the repository call
+                // itself still ends the job instead of being logged and retried.
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Chat $chatId: Sync failed", e)
-            }
-
-            if (attempt < MAX_RETRIES) {
-                delay(RETRY_DELAY_MS * (attempt + 1))
-            }
-        }
-
-        Log.e(TAG, "Chat $chatId: All retries exhausted")
+                false
+            }
+        }
     }
 
     private fun shouldSendBatch(messages: List<PendingSeenMessageEntity>): Boolean {
